The dashboard tests check only one leaflet per language. The Tamil test never opens the hypertension leaflet. The cancel test never checks that the English leaflet file is actually written, and never opens the English diabetes leaflet. A broken leaflet in either language would go unnoticed.

Today the language test picks item 3, which the test expects to be Tamil. It then chooses disease position 1 and checks two things: that diabetes-tamil.pdf has content in the files directory, and that the returned Intent's data ends with "/diabetes-tamil.pdf". The cancel test chooses only position 2. It checks only the Intent's data, expecting "/hypertension.pdf". It never looks at the files directory. So two gaps remain. The copy of the hypertension leaflet under a language suffix is never exercised. The English path is only known to name the right file, not to write it. The test file itself insists that the leaflet must exist with content, not merely be named in the Intent. That rule is applied only on the Tamil side.

I want each disease position covered in each language, and every case held to that same rule. In the Tamil test, after the diabetes checks, I choose position 2 on the same spinner. I then expect "hypertension-tamil.pdf" with content and an Intent ending in "/hypertension-tamil.pdf". This follows the suffix pattern that the diabetes name and the existing comment already imply. In the cancel test I keep the hypertension check but first capture its Intent. That lets me also assert that "hypertension.pdf" has content in the files directory. Then I choose position 1 and expect "diabetes.pdf" in both places.

I could have added a separate helper or a third test. Keeping the checks inline, next to the existing ones, matches how the file already pairs each choice with its asserts. It also reuses the dashboard whose language state is already set, so no extra setup is needed. The cancel test already calls choose on two spinners in a row, so calling it twice on the disease spinner should be fine. Choosing 1 after 2, or 2 after 1, is a real change of selection either way.

With the new checks, choosing position 2 after Tamil is picked must yield a data string ending "/hypertension-tamil.pdf" plus a non-empty file. After cancel, position 1 must yield one ending "/diabetes.pdf" plus a non-empty file. No existing assertion is dropped or loosened.

@@ -56,6 +56,12 @@
         // Intent.
         assertTrue(new File(dashboard.getFilesDir(), "diabetes-tamil.pdf").length() > 0);
         assertTrue(pdf.getData().toString().endsWith("/diabetes-tamil.pdf"));
+
+        // The hypertension leaflet follows the same saved language as the diabetes one and is also
+        // written to the files directory before it is opened.
+        Intent hypertension = choose(dashboard, R.id.diseaseDetailersSpinner, 2);
+        assertTrue(new File(dashboard.getFilesDir(), "hypertension-tamil.pdf").length() > 0);
+        assertTrue(hypertension.getData().toString().endsWith("/hypertension-tamil.pdf"));
     }
 
     @Test
@@ -68,7 +74,13 @@
         assertEquals("", savedLanguage(dashboard));
         // With no language saved, the leaflet name has no language suffix: "hypertension.pdf", not
         // "hypertension-tamil.pdf".
-        assertTrue(choose(dashboard, R.id.diseaseDetailersSpinner, 2).getData().toString().endsWith("/hypertension.pdf"));
+        // Both English leaflets must also exist with content in the files directory.
+        Intent hypertension = choose(dashboard, R.id.diseaseDetailersSpinner, 2);
+        assertTrue(new File(dashboard.getFilesDir(), "hypertension.pdf").length() > 0);
+        assertTrue(hypertension.getData().toString().endsWith("/hypertension.pdf"));
+        Intent diabetes = choose(dashboard, R.id.diseaseDetailersSpinner, 1);
+        assertTrue(new File(dashboard.getFilesDir(), "diabetes.pdf").length() > 0);
+        assertTrue(diabetes.getData().toString().endsWith("/diabetes.pdf"));
         assertEquals(DoInDiabetesActivity.class.getName(), screen(choose(dashboard, R.id.doAndDontSpinner, 1)));
 
         // getNextStartedActivity consumes each started Intent, so every click is checked straight
